On the home screen, a merchant slot whose merchant has no logo path shows an empty space above the merchant's name. The same happens when the logo cannot be loaded, and while a slow logo is still on its way. With eight slots side by side, such gaps look broken and make merchants harder to tell apart.

Each slot should show a coloured disc with up to two initials from the merchant's name whenever its logo is not available. A given name should always get the same colour. Logos that load should appear as today, and names and clicks should not change.

Each of the eight bind methods treats the logo the same way. It reads merchant.logoPath, starts a Glide load into its own image view if the path is not null, and otherwise calls clear on that view. The clear call is correct as far as it goes, because it stops an earlier merchant's logo from staying in the slot. However, nothing takes the logo's place, so the user sees a name under an empty area.

The non-null branch has a similar gap. The request is only load followed by into, with neither a placeholder nor an error drawable. Glide therefore has nothing to draw while the image is being fetched, and nothing to draw if the fetch fails. A path that points to a deleted image ends up looking the same as a null path. All three situations need the same answer, so I want one drawable that covers all of them.

A single static picture from the resources would be the smallest fix, but every merchant without a logo would then look identical, which is half of the complaint. It would also need a resource outside this class. The merchant's name is already at hand in each bind method, because it is written to the text view straight after the logo is handled. Initials built from that name distinguish the slots and need no new data from the view model.

The logo handling is currently written out eight times, and the only difference is the image view. Adding the fallback to each copy would mean eight places that could drift apart. I therefore move the logo step into showMerchantLogo, which takes the merchant and the target ImageView, and each bind method calls it with its own view. I leave the visibility, text and click listener lines in the bind methods, since the fallback does not concern them.

For the non-null path, I pass the drawable through RequestOptions as both placeholder and error. Using RequestOptions with apply works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the exact version. The load still goes through Glide.with(getHomeActivity()), so it stays tied to the activity's lifecycle as it is now. A successful load replaces the disc with the logo.

The null branch needs care with ordering. Clearing a view puts back the placeholder of the request that was running on it. Once requests carry a placeholder, that would be the previous merchant's initials. So clear has to come first, and setImageDrawable with the current merchant's disc has to follow. The clear call also remains necessary for another reason: without it, a slow load for the previous merchant could finish later and overwrite the disc.

The initials come from splitting the name on whitespace, keeping the words that start with a letter or digit, and taking the first character of at most two of them in upper case. I read code points instead of Char values, so a character outside the basic plane is not cut in half. Words that begin with punctuation, such as a bracketed suffix or a lone ampersand, are skipped, because a bracket in the disc would look like a mistake.

Take a merchant named "City Book Shop" with a null logoPath. Today the else branch clears the image view and the slot shows only the name. With the new code, the three words all qualify, the first two are taken, and the slot shows a disc reading "CB". A merchant named "green leaf" with a path that fails to load shows nothing above its name today. It will show "GL" while the request runs, and will keep it after the failure.

The colour is picked by the name's hashCode, masked with Int.MAX_VALUE and taken modulo the palette size. The mask matters because hashCode can be negative, and a negative remainder would index outside the array. For the name "A" the hash is 65, and 65 modulo 6 is 5, so it gets the last of the six colours. String.hashCode is defined by its contents, so the colour stays the same between launches, which a random or slot-based choice would not guarantee across reorderings.

A missing or blank name should not cause a crash here. I use orEmpty on the name, so a null becomes an empty string, no word qualifies and the initials are empty. The drawable then paints a plain disc, and drawing an empty string adds nothing to it. The same happens for a name whose every word begins with punctuation. That is less helpful than initials, but it still marks the slot as occupied, and the label under it is set exactly as before.

The drawable itself is a small private class that computes everything from its bounds when it draws. The disc's diameter is the shorter side, the text size is 0.4 of that side, and the baseline is shifted by half the sum of ascent and descent so that the letters sit in the middle. It reports no intrinsic size, so an ImageView gives it the whole content area. The remaining assumption is that the slot image views have a fixed size in the layout, which is probably so but still has to be checked. With wrap_content the disc would have no size of its own.

I create a new drawable on every bind and do not keep any per merchant. A Drawable holds bounds, alpha and a callback to its view, so sharing one between two image views would let them disturb each other. The cost is two Paint objects and a short string per emission, which is negligible next to an image request. Using one instance for both placeholder and error within a single request is safe, since both end up in the same view.

There is one visible side effect that I accept. A logo that has to be fetched or decoded will now be preceded by the initials for a moment, where today there is an empty area. I prefer that to showing the disc only after a failure, because on a slow connection the wait is when the user most needs to recognise the slot. A logo that Glide already holds in memory is delivered straight away, so the disc should not flash in that case.

A test should pin down the transitions as well as the single states. It should bind a merchant with a logo and then one without to the same slot, and expect the second merchant's initials and not the first one's picture or disc. It should also cover a failing path, the reverse order from initials to logo, a one-word name, a name with a bracketed word and a blank name. Finally, binding the same name twice should give the same colour, and a click should still deliver the latest merchant.

@@ -3,20 +3,31 @@
  * on the host ActHome, and fills eight merchant slots from LiveData on an activity-scoped
  * HomeVIewModel. onCreate must run first, because it stores the host and gets the view model that
  * onCreateView observes. Each merchant emission goes through its bindMerchantSlotN method, which
- * shows the slot, loads the logo with Glide and rebinds the slot's click listener. Every slot
+ * shows the slot, loads the logo with Glide and rebinds the slot's click listener. While a logo is
+ * loading, and when it is missing or cannot be loaded, the slot shows a coloured disc with the
+ * merchant's initials in its place. Every slot
  * click ends in selectMerchant, which shows progress on the host and passes the merchant back to
  * the view model.
  */
 package com.dorbetor.mobile.v2.view.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.HomeTwoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorbetor.mobile.models.v2.partner.IpayRetailMerchant
 import com.dorbetor.mobile.v2.viewmodel.home.HomeVIewModel
 
@@ -113,163 +124,144 @@
     private fun bindMerchantSlot1(merchant : IpayRetailMerchant) {
         binding.ivPartner0.visibility = View.VISIBLE
         binding.tvPartner0.visibility = View.VISIBLE
-        var logoPath = merchant.logoPath
-        // With no logo path, the image view is cleared so no earlier merchant's logo remains.
+        showMerchantLogo(merchant, binding.ivPartner0)
+        binding.tvPartner0.text = merchant.name
+        binding.lytPartner0.setOnClickListener {
+            it ->
+            onMerchantSlot1Click(merchant,it)
+        }
+    }
+    /**
+     * Same steps as bindMerchantSlot1, applied to the index-1 views.
+     */
+    private fun bindMerchantSlot2(merchant : IpayRetailMerchant) {
+        binding.ivPartner1.visibility = View.VISIBLE
+        binding.tvPartner1.visibility = View.VISIBLE
+        showMerchantLogo(merchant, binding.ivPartner1)
+        binding.tvPartner1.text = merchant.name
+        binding.lytPartner1.setOnClickListener {
+                it ->
+            onMerchantSlot2Click(merchant,it)
+        }
+    }
+    /**
+     * Same steps as bindMerchantSlot1, applied to the index-2 views.
+     */
+    private fun bindMerchantSlot3(merchant : IpayRetailMerchant) {
+        binding.ivPartner2.visibility = View.VISIBLE
+        binding.tvPartner2.visibility = View.VISIBLE
+        showMerchantLogo(merchant, binding.ivPartner2)
+        binding.tvPartner2.text = merchant.name
+        binding.lytPartner2.setOnClickListener {
+                it ->
+            onMerchantSlot3Click(merchant,it)
+        }
+    }
+    /**
+     * Same steps as bindMerchantSlot1, applied to the index-3 views.
+     */
+    private fun bindMerchantSlot4(merchant : IpayRetailMerchant) {
+        binding.ivPartner3.visibility = View.VISIBLE
+        binding.tvPartner3.visibility = View.VISIBLE
+        showMerchantLogo(merchant, binding.ivPartner3)
+        binding.tvPartner3.text = merchant.name
+        binding.lytPartner3.setOnClickListener {
+                it ->
+            onMerchantSlot4Click(merchant,it)
+        }
+    }
+    /**
+     * Same steps as bindMerchantSlot1, applied to the index-4 views.
+     */
+    private fun bindMerchantSlot5(merchant : IpayRetailMerchant) {
+        binding.ivPartner4.visibility = View.VISIBLE
+        binding.tvPartner4.visibility = View.VISIBLE
+        showMerchantLogo(merchant, binding.ivPartner4)
+        binding.tvPartner4.text = merchant.name
+        binding.lytPartner4.setOnClickListener {
+                it ->
+            onMerchantSlot5Click(merchant,it)
+        }
+    }
+    /**
+     * Same steps as bindMerchantSlot1, applied to the index-5 views.
+     */
+    private fun bindMerchantSlot6(merchant : IpayRetailMerchant) {
+        binding.ivPartner5.visibility = View.VISIBLE
+        binding.tvPartner5.visibility = View.VISIBLE
+        showMerchantLogo(merchant, binding.ivPartner5)
+        binding.tvPartner5.text = merchant.name
+        binding.lytPartner5.setOnClickListener {
+                it ->
+            onMerchantSlot6Click(merchant,it)
+        }
+    }
+    /**
+     * Same steps as bindMerchantSlot1, applied to the index-6 views.
+     */
+    private fun bindMerchantSlot7(merchant : IpayRetailMerchant) {
+        binding.ivPartner6.visibility = View.VISIBLE
+        binding.tvPartner6.visibility = View.VISIBLE
+        showMerchantLogo(merchant, binding.ivPartner6)
+        binding.tvPartner6.text = merchant.name
+        binding.lytPartner6.setOnClickListener {
+                it ->
+            onMerchantSlot7Click(merchant,it)
+        }
+    }
+    /**
+     * Same steps as bindMerchantSlot1, applied to the index-7 views, the last slot.
+     */
+    private fun bindMerchantSlot8(merchant : IpayRetailMerchant) {
+        binding.ivPartner7.visibility = View.VISIBLE
+        binding.tvPartner7.visibility = View.VISIBLE
+        showMerchantLogo(merchant, binding.ivPartner7)
+        binding.tvPartner7.text = merchant.name
+        binding.lytPartner7.setOnClickListener {
+                it ->
+            onMerchantSlot8Click(merchant,it)
+        }
+    }
+    /**
+     * Shows the merchant's logo in logoView. The initials disc stands in for the logo while it is
+     * loading, when the load fails and when the merchant has no logo path.
+     */
+    private fun showMerchantLogo(merchant: IpayRetailMerchant, logoView: ImageView) {
+        val initialsDrawable = createInitialsDrawable(merchant.name.orEmpty())
+        val logoPath = merchant.logoPath
         if (logoPath != null) {
             // Passing the activity to Glide.with ties the load to the activity's lifecycle rather
             // than to this fragment's view.
             Glide.with(getHomeActivity())
                 .load(logoPath)
-                .into(binding.ivPartner0)
+                .apply(RequestOptions().placeholder(initialsDrawable).error(initialsDrawable))
+                .into(logoView)
         } else {
-            Glide.with(getHomeActivity()).clear(binding.ivPartner0)
-        }
-        binding.tvPartner0.text = merchant.name
-        binding.lytPartner0.setOnClickListener {
-            it ->
-            onMerchantSlot1Click(merchant,it)
-        }
-    }
-    /**
-     * Same steps as bindMerchantSlot1, applied to the index-1 views.
-     */
-    private fun bindMerchantSlot2(merchant : IpayRetailMerchant) {
-        binding.ivPartner1.visibility = View.VISIBLE
-        binding.tvPartner1.visibility = View.VISIBLE
-        var logoPath = merchant.logoPath
-        if (logoPath != null) {
-            Glide.with(getHomeActivity())
-                .load(logoPath)
-                .into(binding.ivPartner1)
-        } else {
-            Glide.with(getHomeActivity()).clear(binding.ivPartner1)
-        }
-        binding.tvPartner1.text = merchant.name
-        binding.lytPartner1.setOnClickListener {
-                it ->
-            onMerchantSlot2Click(merchant,it)
-        }
-    }
-    /**
-     * Same steps as bindMerchantSlot1, applied to the index-2 views.
-     */
-    private fun bindMerchantSlot3(merchant : IpayRetailMerchant) {
-        binding.ivPartner2.visibility = View.VISIBLE
-        binding.tvPartner2.visibility = View.VISIBLE
-        var logoPath = merchant.logoPath
-        if (logoPath != null) {
-            Glide.with(getHomeActivity())
-                .load(logoPath)
-                .into(binding.ivPartner2)
-        } else {
-            Glide.with(getHomeActivity()).clear(binding.ivPartner2)
-        }
-        binding.tvPartner2.text = merchant.name
-        binding.lytPartner2.setOnClickListener {
-                it ->
-            onMerchantSlot3Click(merchant,it)
-        }
-    }
-    /**
-     * Same steps as bindMerchantSlot1, applied to the index-3 views.
-     */
-    private fun bindMerchantSlot4(merchant : IpayRetailMerchant) {
-        binding.ivPartner3.visibility = View.VISIBLE
-        binding.tvPartner3.visibility = View.VISIBLE
-        var logoPath = merchant.logoPath
-        if (logoPath != null) {
-            Glide.with(getHomeActivity())
-                .load(logoPath)
-                .into(binding.ivPartner3)
-        } else {
-            Glide.with(getHomeActivity()).clear(binding.ivPartner3)
-        }
-        binding.tvPartner3.text = merchant.name
-        binding.lytPartner3.setOnClickListener {
-                it ->
-            onMerchantSlot4Click(merchant,it)
-        }
-    }
-    /**
-     * Same steps as bindMerchantSlot1, applied to the index-4 views.
-     */
-    private fun bindMerchantSlot5(merchant : IpayRetailMerchant) {
-        binding.ivPartner4.visibility = View.VISIBLE
-        binding.tvPartner4.visibility = View.VISIBLE
-        var logoPath = merchant.logoPath
-        if (logoPath != null) {
-            Glide.with(getHomeActivity())
-                .load(logoPath)
-                .into(binding.ivPartner4)
-        } else {
-            Glide.with(getHomeActivity()).clear(binding.ivPartner4)
-        }
-        binding.tvPartner4.text = merchant.name
-        binding.lytPartner4.setOnClickListener {
-                it ->
-            onMerchantSlot5Click(merchant,it)
-        }
-    }
-    /**
-     * Same steps as bindMerchantSlot1, applied to the index-5 views.
-     */
-    private fun bindMerchantSlot6(merchant : IpayRetailMerchant) {
-        binding.ivPartner5.visibility = View.VISIBLE
-        binding.tvPartner5.visibility = View.VISIBLE
-        var logoPath = merchant.logoPath
-        if (logoPath != null) {
-            Glide.with(getHomeActivity())
-                .load(logoPath)
-                .into(binding.ivPartner5)
-        } else {
-            Glide.with(getHomeActivity()).clear(binding.ivPartner5)
-        }
-        binding.tvPartner5.text = merchant.name
-        binding.lytPartner5.setOnClickListener {
-                it ->
-            onMerchantSlot6Click(merchant,it)
-        }
-    }
-    /**
-     * Same steps as bindMerchantSlot1, applied to the index-6 views.
-     */
-    private fun bindMerchantSlot7(merchant : IpayRetailMerchant) {
-        binding.ivPartner6.visibility = View.VISIBLE
-        binding.tvPartner6.visibility = View.VISIBLE
-        var logoPath = merchant.logoPath
-        if (logoPath != null) {
-            Glide.with(getHomeActivity())
-                .load(logoPath)
-                .into(binding.ivPartner6)
-        } else {
-            Glide.with(getHomeActivity()).clear(binding.ivPartner6)
-        }
-        binding.tvPartner6.text = merchant.name
-        binding.lytPartner6.setOnClickListener {
-                it ->
-            onMerchantSlot7Click(merchant,it)
-        }
-    }
-    /**
-     * Same steps as bindMerchantSlot1, applied to the index-7 views, the last slot.
-     */
-    private fun bindMerchantSlot8(merchant : IpayRetailMerchant) {
-        binding.ivPartner7.visibility = View.VISIBLE
-        binding.tvPartner7.visibility = View.VISIBLE
-        var logoPath = merchant.logoPath
-        if (logoPath != null) {
-            Glide.with(getHomeActivity())
-                .load(logoPath)
-                .into(binding.ivPartner7)
-        } else {
-            Glide.with(getHomeActivity()).clear(binding.ivPartner7)
-        }
-        binding.tvPartner7.text = merchant.name
-        binding.lytPartner7.setOnClickListener {
-                it ->
-            onMerchantSlot8Click(merchant,it)
-        }
-    }
+            // Clearing stops a load still running for an earlier merchant, but it also puts back
+            // that request's placeholder, so the new disc has to be set afterwards.
+            Glide.with(getHomeActivity()).clear(logoView)
+            logoView.setImageDrawable(initialsDrawable)
+        }
+    }
+
+    /**
+     * Builds the disc for a merchant name. Words that do not start with a letter or digit are
+     * skipped, and a name without any usable word gives a plain disc. The colour depends only on
+     * the name, so a merchant keeps it in every slot and on every launch.
+     */
+    private fun createInitialsDrawable(merchantName: String): InitialsDrawable {
+        // Code points are used instead of chars so that a surrogate pair is never split.
+        val initials = merchantName.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() && Character.isLetterOrDigit(word.codePointAt(0)) }
+            .take(MAX_INITIALS)
+            .joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        // hashCode may be negative, so the sign bit is masked off before taking the remainder.
+        val colorIndex = (merchantName.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size
+        return InitialsDrawable(initials, DISC_COLORS[colorIndex])
+    }
+
     /**
      * The clicked view is not used. Each of the eight slot handlers passes only the merchant to
      * selectMerchant, so which slot the click came from makes no difference to the result.
@@ -390,7 +382,79 @@
         clearViewCache()
     }
 
+    /**
+     * A filled disc with the initials centred on it. It has no intrinsic size, so an ImageView
+     * stretches its bounds over the whole content area and the disc fits the shorter side. Each
+     * instance belongs to one image view and must not be shared.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        discColor: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            if (side <= 0f) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2f, discPaint)
+
+            textPaint.textSize = side * INITIALS_SIZE_RATIO
+            // ascent is negative and descent positive, so this puts the middle of the text line on
+            // the centre of the disc.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Text size of the initials as a share of the disc's diameter.
+         */
+        private const val INITIALS_SIZE_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Dark enough for white initials to stay readable. Reordering or resizing this list
+         * changes the colour that merchants get.
+         */
+        private val DISC_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFC62828.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
     }
 
     /**
